The justified-drawing helpers in AcuTextView lay out lines incorrectly, so they cannot be trusted once onDraw starts using them. Four things go wrong. After the ASCII paragraph indent, one real character is silently dropped. A line opening with two full-width spaces gets too little extra spacing and stops short of the right edge. Emoji and other surrogate-pair characters are split in half and spaced apart. Any wrapped line that happens to start with two spaces is treated as a paragraph start. Each line should keep all its characters and end flush at the view width.

For now onDraw hands everything to the parent, so drawScaledText, isFirstLineOfParagraph and needScale have no effect on what users see. They are the building blocks for justified chat text, though, and as written they would break lines the first time they are wired in. A chat message view is exactly where indented paragraphs and emoji turn up. I want the helpers correct before anyone calls them.

The first defect is in the ASCII indent branch. When isFirstLineOfParagraph says yes, drawScaledText draws the two-space string blank and advances x by its width. It then does line = line.substring(3), which removes three characters for an indent of two. The first real character of the paragraph is never drawn. Take the line "  abcd". It passes the check because its length of 6 is above 3 and it starts with two spaces. After the cut the loop sees only "bcd", so the "a" is lost. The cut should be exactly blank.length(). Then the string that was measured and drawn and the string that is removed cannot drift apart.

The second defect is the gap count. gaps is computed as line.length() - 1 before the full-width indent is looked at. When the line starts with two U+3000 characters, those two are drawn as one unit and the loop begins at start = 2. They still count toward gaps, though. With mViewWidth 300 and lineWidth 270, an 11-character line of two full-width spaces plus 9 glyphs gives gaps 10 and eachBlank 3. Between 9 glyphs there are only 8 gaps, so 24 of the 30 leftover pixels are used and the line ends 6 px short of the edge. Only the characters that the loop spreads should be counted, which means computing gaps after start is known. For that example the count becomes 8 and eachBlank 3.75, and 8 times 3.75 is exactly 30.

The third defect is the loop itself. It walks char by char and draws String.valueOf(line.charAt(i)). For a character outside the Basic Multilingual Plane, such as most emoji, that draws each surrogate half as a separate string. Neither half renders as the real glyph, and eachBlank is inserted between them. Those halves also inflate gaps. For "ab" followed by one emoji, the current code sees 4 chars and 3 gaps and draws two broken pieces. Walking by code point draws the emoji whole and counts 3 glyphs and 2 gaps. I will count the glyphs with String.codePointCount from start to the end of the line. I will step the loop by Character.charCount(line.codePointAt(i)), taking substring(i, i + charCount) as the piece to measure and draw. Both are plain standard-library calls. A lone surrogate at the end of a string is still handled, because codePointAt returns the surrogate itself and charCount gives 1.

I considered going further and iterating by grapheme cluster with BreakIterator. That would also keep combining marks and joined emoji sequences together. It is a bigger step than the bug calls for, and it changes how much space each visible unit gets. Code points fix the concrete split that the current loop produces, and they keep the per-character style the comments describe.

Counting only the spread glyphs creates an edge the old code never had to face. A line of two full-width spaces followed by one character now has a gap count of zero. Even today a one-character line gives gaps 0, and the float division yields Infinity rather than throwing. That only survives because eachBlank is added after the last draw. I do not want to rely on that, so eachBlank becomes 0 whenever gaps is not positive. With nothing to spread between, the glyph is drawn at its natural position. The same guard covers an empty remainder, where codePointCount returns 0 and gaps is -1.

The fourth defect is in isFirstLineOfParagraph. It takes lineStart and ignores it, so the decision rests only on whether the line is longer than three characters and begins with two ASCII spaces. A wrapped middle line of a paragraph can easily begin that way, for example when the text contains a run of spaces at a wrap point. Such a line then gets the indent treatment and loses characters to the cut. The name and the parameter both say the test is about position. The line should count as a paragraph start only if lineStart is 0 or the character just before lineStart in getText() is a newline.

That check assumes lineStart is an offset into the view's text, as a Layout line start would be. That is probably how a future caller will obtain it, and it still has to be checked when onDraw is wired up. To stay safe if a stale offset ever arrives, a lineStart beyond the text length is treated as not a paragraph start rather than indexing out of range. The textual part of the test stays as it is: length above 3 and two leading spaces. I will check it first, so the common case never touches getText(). The doc comment on this method currently says lineStart is not consulted. That will no longer be true, so it gets rewritten.

The doc comment on drawScaledText also needs care. Its example of 300, 270 and 11 characters giving 10 gaps and 3 px still holds for a plain line with no indent. It should say that "character" now means code point and that the indent does not share in the spread. The comment on the full-width branch should likewise say that those two characters take no part in the gap count. The Chinese comments that still describe what happens stay. The one above the old gaps line moves with the computation, and I will write new explanations in English.

Nothing a caller can reach changes. getTouchError, TouchError and its accessors are untouched. The adapters that cast views to AcuTextView and the util that reads getTouchError compile and behave exactly as before. onDraw keeps delegating to super.onDraw, and every helper I touch is private. needScale is already correct: it refuses empty lines and lines ending in '\n', so it stays as it is.

A test should draw into a recording or mocked Canvas with known values for mViewWidth and mLineY. It should pin down five cases. "  abcd" as a paragraph start draws a, b, c and d after the indent. Two full-width spaces plus nine glyphs end exactly at mViewWidth. A line containing an emoji draws it as one string with the right gap count. A single glyph after a full-width indent produces no infinite or NaN x. A line beginning with two spaces at a non-zero lineStart that does not follow '\n' is drawn without the ASCII indent branch.

These changes together make the helpers do what their comments promise. Every character of the line is drawn once and whole, the leftover width is spread over the real gaps between glyphs, and the indent is applied only at the true start of a paragraph.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Draws the line one character at a time at baseline mLineY and adds the same extra gap after
-     * each character. For example, mViewWidth 300, lineWidth 270 and 11 characters give 10 gaps
-     * and 3 px extra per character.
+     * Draws the line one character (code point) at a time at baseline mLineY and adds the same
+     * extra gap after each character. For example, mViewWidth 300, lineWidth 270 and 11 characters
+     * give 10 gaps and 3 px extra per character. Paragraph indents are drawn as a unit and take no
+     * share of the leftover width; only the characters after them are counted as gaps.
      */
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
         float x = 0;
@@ -96,16 +97,14 @@
 
             // 得到这个空格的宽度之后，将其填加到x上面去，同时，line的实际内容部分应该去掉段落空格
             x += StaticLayout.getDesiredWidth(blank, getPaint());
-            line = line.substring(3);
+            line = line.substring(blank.length());
         }
-
-        // 空格字数应该在减一之后在计算
-        int gaps = line.length() - 1;
 
         // 下面的代码是处理段落前的空格
         int start = 0;
         // 12288 is the full-width space U+3000. A line that starts with two of them has both drawn
-        // as one unit, and the per-character loop then starts after them.
+        // as one unit, and the per-character loop then starts after them. They are not counted as
+        // gaps, so the spread covers only the characters drawn one by one.
         if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) { // 全角空格
             String bkSpace =line.substring(0, 2);
             float oldBlankWidth = StaticLayout.getDesiredWidth(bkSpace, getPaint());
@@ -116,23 +115,44 @@
             start = 2;
         }
 
+        // 空格字数应该在减一之后在计算
+        // Count only the characters drawn one by one below, by code point, so that an indent
+        // or the two halves of a surrogate pair do not take a share of the spread.
+        int gaps = line.codePointCount(start, line.length()) - 1;
+
         // 每一个空格的宽度
-        float eachBlank = (mViewWidth - lineWidth) / gaps;
-        for (int i = start; i < line.length(); i++) {
-            String curChar = String.valueOf(line.charAt(i));
+        // With a single character there is nothing to spread between.
+        float eachBlank = gaps > 0 ? (mViewWidth - lineWidth) / gaps : 0;
+        for (int i = start; i < line.length(); ) {
+            // Take a whole code point so that emoji and other surrogate pairs stay intact.
+            int charCount = Character.charCount(line.codePointAt(i));
+            String curChar = line.substring(i, i + charCount);
             float curCharWidth = StaticLayout.getDesiredWidth(curChar, getPaint());
             canvas.drawText(curChar, x, mLineY, getPaint());
             // x坐标
             x += (curCharWidth + eachBlank);
+            i += charCount;
         }
     }
 
 
     /**
-     * lineStart is not consulted, so the test is purely textual: the line must be longer than
-     * three characters and start with two ASCII spaces.
+     * The line must be longer than three characters and start with two ASCII spaces, and it must
+     * really open a paragraph: lineStart is the offset of the line in the view's text, and it has
+     * to be 0 or directly follow a newline. A wrapped line that merely begins with two spaces is
+     * not a paragraph start.
      */
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        if (line.length() <= 3 || line.charAt(0) != ' ' || line.charAt(1) != ' ') {
+            return false;
+        }
+        if (lineStart <= 0) {
+            return true;
+        }
+        CharSequence text = getText();
+        if (lineStart > text.length()) {
+            return false;
+        }
+        return text.charAt(lineStart - 1) == '\n';
     }
 }
